The home discovery feed is always silent: after every bind, and on each callback from a row's video, all registered players are forced to mute, and a screen has no way to ask for sound. Let the screen choose whether the feed starts with sound, and switch sound on or off while videos are playing, without redrawing rows. A screen that moves out of front should also be able to silence the feed for a while and later get back the choice that was in force. A screen that asks for nothing must still get a muted feed.

The mute decision sits in one place today. updateVideoStates walks VideoPlayerManager.getInstances(), looks each player up by its key, and calls setNeedMute(true) on whatever is not null. The argument is a literal, so there is nothing a screen can set that would change the outcome.

Working around it from outside does not hold either. A screen could reach a player and unmute it by hand, but convert calls updateVideoStates after each bind, so the next row to scroll in silences that player again. HomeFindVideoCallback also calls updateAdapterVideos on the adapter it was built with, which leads to the same pass. So the choice has to live in the adapter, where the pass can read it every time it runs.

The smallest useful shape is one setting for the whole feed. I make it a public property, isMuted, whose setter stores the value and runs the pass straight away. Running the pass in the setter matters because the players are already registered and possibly playing. If I only stored the flag, the sound would change at some later bind or player event, and a user who taps a sound control would hear nothing happen.

I consider calling notifyDataSetChanged from the setter instead, since a rebind ends in the same pass. That is much heavier than needed: every row on display would go through convert again, including the option builder being built onto its player, which probably disturbs a video that is running. The pass touches only the mute flag, so it is the right tool here.

I also consider sound per row, with only one chosen video audible. The pass works on registry entries by key, and nothing in it ties a key to a HomeFindItem or a holder. I would have to rely on how VideoPlayerManager forms its keys, which is not this adapter's business. A feed-wide switch needs no such knowledge. The consequence is that if several rows play together with sound on, all of them are audible, and a screen that wants a single voice still has to limit how many rows play.

The starting value belongs in the constructor. A screen that remembers the user's choice could build the adapter and then set isMuted, but that setter runs a pass over every registered player immediately, including any that another screen has put there. A startMuted parameter only initialises the property, because a Kotlin initialiser does not go through the setter, so nothing is touched until the adapter's own first pass. With a default of true, HomeFindFragment's construction from viewModel.findList alone still compiles and still gives a silent feed.

The registry being common to all players makes one more case important. Today a pass that arrives late, for example when a video finishes preparing after the user has moved to another screen, can only make things quieter. Once sound can be on, the same late pass would call setNeedMute(false) on everything registered, and a feed nobody is looking at would start to speak. So allowing sound calls for a way to hold it back while the feed is out of front.

A screen could set isMuted to true when it leaves, but then it has to keep the old value somewhere and put it back, and a sound control reading isMuted would show the wrong state meanwhile. I prefer a second, private flag, soundSuspended, driven by suspendSound and resumeSound. The pass mutes when either flag is true, and isMuted always says what the user picked. The adapter does not know when its screen comes and goes, so the screen has to make those two calls itself.

Take a registry with two keys, the first holding a player and the second holding null. Under the present lines the first player receives setNeedMute(true) and the second entry is skipped, whatever the screen would like. Under the new lines with default construction, isMuted is true and soundSuspended is false, so needMute is true: the first player again receives true and the null is skipped again. Nothing differs for a screen that does not use the option.

Now let the screen set isMuted to false on that same registry. needMute becomes false, so the first player receives setNeedMute(false) within the setter call, and a row bound afterwards gets false as well because convert ends in the same pass. When suspendSound is called, needMute is false or true, which is true, and the player goes silent while isMuted still reads false. A player event during that time repeats true. resumeSound clears the flag and the player receives false once more.

The less tidy orders also need to behave. If isMuted changes during a suspension, the setter stores it and runs a pass that still mutes, and the new choice takes effect at resumeSound. Calling suspendSound twice merely repeats the mute, and one resumeSound undoes it, since this is a flag and not a counter. I make resumeSound return early when nothing is suspended, because a screen is likely to call it every time it comes to the front, including the first time, and that should not send a needless pass across players belonging to others.

The pass reads both flags once, before the loop, so all entries in a single walk get the same value. I leave the lookup by key and the null-safe call as they are; they are not what limits the feature. updateAdapterVideos keeps its signature and body, so the callback needs no change and automatically applies the feed's current setting. All of this presumably runs on the main thread, as binds do, so I add no synchronisation.

Several comments speak of a mute pass, or say that every player is set to mute, and they would become false. The file header, the note on updateAdapterVideos, the remark beside the video callback and the comment in the loop all have to speak of the sound setting instead. I also say at the call in convert why a pass follows every bind, since that is where a newly registered player probably first meets the setting.

A test should pin down the default first: build the adapter with only a list, run updateAdapterVideos, and check that a registered player is told to mute. Then it should build with startMuted false and check that construction alone sends nothing, while the first pass sends false. Further cases are a change of isMuted reaching a registered player without a rebind, a suspension that survives both a later pass and a change of isMuted, and a resumeSound with no suspension before it leaving the players alone.

@@ -4,7 +4,8 @@
  * change into the matching RecyclerView notification. convert binds an item, then sets up one
  * shared GSYVideoOptionBuilder for that row and builds it onto the row's player. After each bind,
  * and when a row's video is prepared or enters or leaves fullscreen, every player registered with
- * VideoPlayerManager is set to mute.
+ * VideoPlayerManager is given the feed's sound setting. The feed is muted unless the screen asks for
+ * sound, and the screen can suspend the sound for a while without losing that choice.
  */
 package com.pribevo.dating.ui.view.adapter
 
@@ -18,13 +19,37 @@
 import com.pribevo.dating.databinding.ItemHomeFindBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 
-class HomeFindAdapter(list: ObservableAdapterList<HomeFindItem>?) :
+/**
+ * The feed starts without sound unless startMuted is false. The start value reaches the players with
+ * the first sound pass, so building an adapter leaves players that are already registered alone.
+ */
+class HomeFindAdapter(
+    list: ObservableAdapterList<HomeFindItem>?,
+    startMuted: Boolean = true
+) :
     BaseQuickAdapter<HomeFindItem, BaseDataBindingHolder<ItemHomeFindBinding>>(
         R.layout.item_home_find,
         list
     ) {
 
     private val tag = "HomeFindAdapter"
+
+    /**
+     * The sound choice for the whole feed. Setting it runs the sound pass at once, so videos that
+     * are already playing follow it without a rebind. A change made while the sound is suspended
+     * is kept, and is heard only after resumeSound.
+     */
+    var isMuted: Boolean = startMuted
+        set(value) {
+            field = value
+            updateVideoStates()
+        }
+
+    /**
+     * While true the sound pass mutes whatever isMuted says. It is kept apart from isMuted so that
+     * a sound control on the screen can go on showing the user's own choice.
+     */
+    private var soundSuspended = false
 
     /**
      * One builder serves every row, and convert sets the same options each time before build, so
@@ -92,11 +117,34 @@
     }
 
     /**
-     * The mute pass runs on the adapter passed in, and HomeFindVideoCallback passes the adapter it
+     * The sound pass runs on the adapter passed in, and HomeFindVideoCallback passes the adapter it
      * was built with.
      */
     fun updateAdapterVideos(adapter: HomeFindAdapter) {
         adapter.updateVideoStates()
+    }
+
+    /**
+     * For a screen that moves out of front. Every registered player is muted now, and a late player
+     * event cannot bring the sound back before resumeSound. isMuted keeps its value.
+     */
+    fun suspendSound() {
+        soundSuspended = true
+        updateVideoStates()
+    }
+
+    /**
+     * Ends a suspension and applies isMuted again, so a muted feed stays silent. One call is enough
+     * however often suspendSound was called.
+     */
+    fun resumeSound() {
+        // Without a suspension there is nothing to restore, and the registered players may belong
+        // to another screen, so they are left alone.
+        if (!soundSuspended) {
+            return
+        }
+        soundSuspended = false
+        updateVideoStates()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeFindBinding>, item: HomeFindItem) {
@@ -119,10 +167,11 @@
                 player.setNeedLockFull(true)
                 player.setPlayPosition(holder.layoutPosition)
                 // A new callback on each bind ties this row's player events back to this adapter
-                // for the mute pass.
+                // for the sound pass.
                 player.setVideoAllCallBack(HomeFindVideoCallback(it, this, item, holder))
                 player.build(it.videoPlayer)
             }
+            // A player registered since the last pass takes on the feed's sound setting here.
             updateVideoStates()
 
             // The binding is applied at once, so the row shows its item before it is drawn rather
@@ -133,11 +182,14 @@
 
     // 依次对所有已登记的播放管理器设置开关
     private fun updateVideoStates() {
-        // Each registered player is looked up again by its key and muted, and a null entry is
-        // skipped.
+        // A suspension wins over the feed's own choice, and one pass gives every player the same
+        // value.
+        val needMute = isMuted || soundSuspended
+        // Each registered player is looked up again by its key and given that value, and a null
+        // entry is skipped.
         for ((key, value) in VideoPlayerManager.getInstances()) {
             val player = VideoPlayerManager.getInstances()[key]
-            player?.setNeedMute(true)
+            player?.setNeedMute(needMute)
         }
     }
 }
